Reading a numeric array from a .mat file always maps the array's rows to table rows and its columns to table columns. Many MATLAB variables are stored as row vectors or as "one variable per row" matrices. A 1×N vector therefore arrives as a single table row with N columns, which is awkward to sort, plot or filter. Users should be able to ask for the array to be read transposed, so each stored row becomes a table column. The option should be settable like the existing properties. Reading without it must stay exactly as it is.

Today `read` builds the dynamic table in two fixed passes. The first pass creates one Double column per `matrixObject.getCols()`, named `column_1`, `column_2` and so on, made unique against `others`. The second pass adds one table row per `matrixObject.getRows()` and fills it with `matrixObject.get( l, c++)`, where `l` is the row and `c` walks the columns in step with `myCols`. The orientation is hard-wired. What MATLAB calls a row is always a table row.

That is the gap. A MATLAB row vector such as `[4 5 6]` is a 1×3 array. The current code turns it into a table with three columns and a single row holding 4.0, 5.0 and 6.0. For a measurement series this is the wrong shape. The user wants one column with three values. The same holds for matrices where each stored row is one signal and each stored column is one sample. The table shows thousands of columns and a handful of rows. The reader gives no way to flip this, and once the table exists the caller cannot easily reshape it.

I want an opt-in transpose flag on the reader. It should behave like `source` and `matrix`: a private field, a getter and a setter that fires a property change named "transpose". Then a bound GUI control can follow it the same way the other two properties are probably bound in the importer. The default is false, so `new TabMatlabReader(path, name)` keeps producing exactly the table it produces today. The importer constructs the reader with two arguments and the tests read "m" and "k" through the two-argument constructor. Neither should notice anything.

I also add a three-argument constructor taking the flag. That matches the existing "constructor that includes (and sets) properties" style. The two-argument constructor delegates to it with false, so there is only one constructor that assigns the fields. Delegating does not fire property changes. That matches the current constructor, which assigns the fields directly.

One alternative the code suggests is transposing after the fact: build the table as today, then rebuild it. That doubles the work and needs a second dynamic table. There is no reason for it, because the conversion loops already do all the indexing. Another alternative is reading into a temporary `double[][]` and flipping that. This only moves the same index swap into a helper and allocates a full copy of the array. Swapping the indices inside the existing loops is the smallest change and keeps the single pass over the data.

Concretely, I compute two local sizes before the column loop. `tableCols` is `getRows()` when transposed and `getCols()` otherwise, and `tableRows` is the reverse. The column loop runs to `tableCols`. Naming through `JavaUtils.getUniqueProgressiveString` and the Double typing are unchanged, so a transposed table still gets `column_1`, `column_2` and so on. The row loop runs to `tableRows`. The element fetch becomes `matrixObject.get( c++, l)` when transposed and stays `matrixObject.get( l, c++)` otherwise. `c` still advances once per column of `myCols` and resets to 0 after each table row. The conversion through `Number` to `Double.valueOf(...doubleValue())` stays as it is, so integer and byte arrays still convert.

The comment above the row loop describes the walk with a worked example: for a 2-column matrix, row 1 reads (1,0) and then (1,1). It stays true for the default orientation. I extend it to say that when transposed, table row 1 of a 2-row matrix reads (0,1) and then (1,1). Without that, the example would mislead anyone reading the transposed branch. The comment at the top of the file and the javadoc of `read` also describe the mapping. Each gets one sentence saying the orientation can be flipped.

Take the 1×3 vector `[4 5 6]`. With the flag off, `tableCols` is 3 and `tableRows` is 1. The result is the same as today: columns `column_1` to `column_3` and one row 4.0, 5.0, 6.0. With the flag on, `tableCols` is 1 and `tableRows` is 3. The table has a single `column_1` and three rows, 4.0, 5.0 and 6.0. These come from `get(0,0)`, `get(0,1)` and `get(0,2)`.

A non-square case shows that the indices really swap, not just the sizes. For the 2×3 matrix `[1 2 3; 4 5 6]`, the default gives two rows (1,2,3) and (4,5,6) under three columns. Transposed, it gives three rows (1,4), (2,5) and (3,6) under two columns. The first table row is built from `get(0,0)` and `get(1,0)`. If I had swapped only the loop bounds and left `get( l, c++)`, the 2×3 case would index past the array's rows and read the wrong cells. The table would then hold wrong values, which is exactly the failure a test must rule out.

Edge cases mostly fall out of the symmetry. An array with zero rows and some columns gives columns and no rows by default. Transposed, it gives rows with no columns. Both shapes are consistent, and neither throws, because the inner loop over an empty `myCols` simply does nothing. A square matrix gives the same dimensions either way, but the values are mirrored across the diagonal. The early checks are untouched: the `IllegalStateException` for a missing `source` or `matrix`, the null return when the file cannot be opened, and the null return for non-numeric arrays such as "label" or missing ones. The flag has no effect until a numeric array is actually converted.

Nothing else in this class needs to change. `getReaderName` still returns the simple class name. The view is still named "View" and wrapped with the matrix name and source. The flag does not enter the table's metadata, because the table already reflects the chosen shape. Exposing the option in the importer dialog would be a separate step there. It would probably be a checkbox bound to the "transpose" property, and it is not needed for the reader itself to be useful.

A test should first pin that the default is unchanged: reading "m" with the two-argument constructor and with the three-argument constructor set to false gives the same column count, row count and values. It should then read a non-square numeric matrix transposed and check three things: the column count equals the stored row count, the row count equals the stored column count, and a specific off-diagonal cell, such as table row 0 and column 1, holds the stored value at row 1, column 0. The byte array "k" should also be read transposed to show the Number-to-Double path still works in that orientation. Finally, a listener on the reader should see one "transpose" event with old value false and new value true when the setter is called.

@@ -2,7 +2,8 @@
  * Reads one named numeric matrix from a .mat file into a dynamic table of Double columns and wraps
  * it as ITableInfo. The file path and matrix name come from the constructor or from setters that
  * fire property changes. read rejects either one if it is null or empty, and returns null if the
- * file cannot be opened, the array is not numeric or conversion fails.
+ * file cannot be opened, the array is not numeric or conversion fails. An optional transpose flag,
+ * off by default, turns each stored row of the matrix into a table column instead of a table row.
  */
 package eu.zenladex.gui.tables.xporters.matlab;
 
@@ -39,6 +40,11 @@
 	 * Name of the array inside the file to import.
 	 */
 	private String matrix = null;
+	/**
+	 * When true, the rows of the stored matrix become table columns and its columns become
+	 * table rows. Off by default, so the table keeps the matrix orientation.
+	 */
+	private boolean transpose = false;
 
 	/**
 	 * Default constructor, properties should be set before reading
@@ -47,11 +53,22 @@
 	}
 
 	/**
+	 * Constructor that includes (and sets) properties, keeping the matrix orientation
+	 */
+	public TabMatlabReader(String source, String matrix) {
+		this(source, matrix, false);
+	}
+
+	/**
 	 * Constructor that includes (and sets) properties
-	 */
-	public TabMatlabReader(String source, String matrix) {
+	 * @param source path of the .mat file to open
+	 * @param matrix name of the array inside the file to import
+	 * @param transpose true to read each stored row of the matrix as a table column
+	 */
+	public TabMatlabReader(String source, String matrix, boolean transpose) {
 		this.source = source;
 		this.matrix = matrix;
+		this.transpose = transpose;
 	}
 
 	public String getSource() {
@@ -81,6 +98,22 @@
 	}
 
 	/**
+	 * @return true if the matrix is read transposed
+	 */
+	public boolean isTranspose () {
+		return this.transpose;
+	}
+
+	/**
+	 * @param transpose true to read each stored row of the matrix as a table column
+	 */
+	public void setTranspose (boolean transpose) {
+		boolean oldTranspose = this.transpose;
+		this.transpose = transpose;
+		firePropertyChange("transpose", oldTranspose, transpose);
+	}
+
+	/**
 	 * @return the classname
 	 */
 	@Override
@@ -89,7 +122,8 @@
 	}
 
 	/**
-	 * Read chosen Matlab file and build the selected table
+	 * Read chosen Matlab file and build the selected table. When the transpose
+	 * property is set, each stored row of the matrix becomes a table column.
 	 * @return an ITableInfo object
 	 * 
 	 * @throws IllegalStateException if 'source' or 'matrix' property
@@ -125,7 +159,11 @@
 				ITableDynamic myData;
 				myData = Tables.createDynamic();
 				String cname;
-				for( int c=0; c<matrixObject.getCols(); c++ ) {
+				// With transpose, the table takes one column per stored row and one row per stored
+				// column.
+				int tableCols = transpose ? matrixObject.getRows() : matrixObject.getCols();
+				int tableRows = transpose ? matrixObject.getCols() : matrixObject.getRows();
+				for( int c=0; c<tableCols; c++ ) {
 					cname = "column_" + Integer.toString(c+1);
 					// Each generated name is checked against the names already added to others.
 					cname = JavaUtils.getUniqueProgressiveString(cname, others);
@@ -135,16 +173,20 @@
 				}
 				List<IColumn<?>> myCols = myData.getColumns();
 				Row myRow;
-				// c walks the columns of the current row in step with myCols and resets to 0 after
-				// each row. For a 2-column matrix, row 1 reads (1,0) and then (1,1).
+				// c walks the columns of the current table row in step with myCols and resets to 0
+				// after each row. For a 2-column matrix, row 1 reads (1,0) and then (1,1); for a
+				// 2-row matrix read transposed, table row 1 reads (0,1) and then (1,1).
 				int c=0;
-				for( int l=0; l<matrixObject.getRows(); l++ ) {
+				for( int l=0; l<tableRows; l++ ) {
 
 					myRow = myData.addRow();
 					for( IColumn<?> myCol: myCols ) {
 						// Going through Number lets integer and byte elements convert to double as
 						// well.
-						myData.put(myRow, myCol, Double.valueOf(((Number) matrixObject.get( l, c++)).doubleValue()));
+						Number value = transpose
+								? (Number) matrixObject.get( c++, l)
+								: (Number) matrixObject.get( l, c++);
+						myData.put(myRow, myCol, Double.valueOf(value.doubleValue()));
 					}
 					c=0;
 				}
